The floating tiny video window always opens 400 px wide in the bottom-right corner at fixed margins, and the user has no way to move it. When it covers a button, a form field or text the user wants to read, the only way out is to close the video. The tiny window should be draggable by touch and should settle against the nearer left or right side when released. A short tap must still behave as it does now. A later tiny window in the same app session should open where the user last left one.

Right now `startWindowTiny` detaches the player from its page parent and records the block fields. It pushes the parent on `CONTAINER_LIST` and adds the view to the activity's decor view with a freshly built `FrameLayout.LayoutParams`. Those params are 400 px wide, with a height taken from the ratio. Their gravity is `Gravity.END | Gravity.BOTTOM`, with `bottomMargin` of 60 dp and `rightMargin` of 15 dp. Nothing ever changes those margins afterwards, so the window stays put until `clearFloatScreen` removes it or `gotoFullscreen` lifts it again. On the tiny screen the only touch behaviour this class defines is in `clickSurfaceContainer`. There, when `screen == 2`, a tap clicks the fullscreen button if there is a single stacked parent and the state is 5. Otherwise a tap does nothing.

The gap is plain. This window floats over arbitrary page content, and a floating window you cannot move gets in the way. Because the margins are fixed, it always lands on the same spot of every page it is opened over.

I want dragging to live in this class, because only this class knows it is a floating child of the decor view with END|BOTTOM gravity. The standard way for a ViewGroup to steal a moving gesture from its children while leaving taps alone is `onInterceptTouchEvent` together with `onTouchEvent`. The player is a FrameLayout subclass, and the surface container inside it handles clicks. So on the tiny screen I watch the gesture in `onInterceptTouchEvent`. As soon as the finger travels further than the system touch slop in either axis, I return true. From then on the child receives a cancel, so no click fires, and the rest of the gesture arrives in `onTouchEvent`. A touch that stays within the slop is never intercepted, so the surface container's click, and with it `clickSurfaceContainer`, behaves exactly as it does now.

I considered an `OnTouchListener` on the root view instead. JzvdStd already uses touch listeners on its own children for seeking in fullscreen, and a listener on the root would never see events the children consume. The intercept route is the one that composes with the existing children without touching them. I also override `onTouchEvent` for the case where no child takes the down event. Returning true there on the tiny screen keeps the gesture, so the window can be dragged from any point on it. As far as I know neither Jzvd nor JzvdStd overrides these two methods, so calling `super` outside the tiny screen should keep fullscreen and normal behaviour unchanged. That is worth checking against the library.

Both entry points share one tracker. On a down event it stores the raw X and Y and the current `rightMargin` and `bottomMargin`, and clears the dragging flag. On a move it computes the distance from the down point and flips to dragging once the slop is exceeded. While dragging it repositions the window. On up or cancel after a drag it snaps the window to a side and reports that the gesture was consumed. I use raw coordinates deliberately. The view itself moves under the finger, so view-local coordinates would drift and make the window jitter.

Moving means rewriting the margins. The gravity is END|BOTTOM, so dragging right by dx lowers `rightMargin` by dx and dragging down by dy lowers `bottomMargin` by dy. Both are clamped between 0 and the parent size minus the view size, so the window cannot leave the decor view. If the parent is smaller than the window, the clamp yields 0 rather than a negative margin. I mutate the existing layout params object and call `setLayoutParams`, rather than building a new one.

That choice matters for the fullscreen round trip. `gotoFullscreen` stores `blockLayoutParams = getLayoutParams()`, and when two parents are stacked, `gotoNormalScreen` puts the view back into the decor view with `blockLayoutParams` and calls `setScreenTiny`. Since the dragged margins live in that same object, going fullscreen from a moved tiny window and coming back restores it where the user left it. I need no change in either method.

On release the window settles against a side. Its centre measured from the right edge is `rightMargin + getWidth() / 2`. If that is less than half the parent width, the window is nearer the right side and gets the 15 dp edge margin. Otherwise it gets the parent width minus its own width minus that edge margin, which puts it against the left side. The vertical position stays wherever the user dropped it. That 15 dp is now used in two places, so I pull it into a constant, and the first-open margin in `startWindowTiny` uses the same constant. The 60 dp bottom default stays a literal because only one place uses it.

Here is an example. Take a decor view 1080 px wide, the 400 px window, and a density of 3, so the edge margin is 45 px and the largest allowed `rightMargin` is 680. Today, pressing on the window and sliding left 500 px does nothing, and on lifting the finger the surface's click logic runs as if it were a tap. With the new code, the move goes past the slop and is intercepted. `rightMargin` becomes 45 + 500 = 545. On release the centre sits 545 + 200 = 745 px from the right, which is more than 540, so the window snaps to 680 − 45 = 635 and rests 45 px from the left side. A press that moves only a couple of pixels stays under the slop and still counts as a tap, as before.

To remember the spot across windows, the snap also stores the final margins in two static fields that start at −1. `startWindowTiny` uses them once both are non-negative, clamped to the decor view's current size minus the new window's size. A different `w_to_h` can make the next window taller, and this keeps it on screen. Until the user has dragged once, the defaults of 60 dp and 15 dp apply as today, so the caller that opens the window with a ratio sees no difference until a drag happens. The memory is static, so it is shared by every instance in the process and lost when the process dies. That is enough here; nothing is written to storage.

One subtle point concerns `touchSlop`. Jzvd calls `init(context)` from its constructor, which runs before this subclass's field initialisers. I read the slop inside the overridden `init` and declare the field without an initialiser, so the value is not overwritten back to 0. The other drag fields also have no initialisers for the same reason, though their defaults would be correct anyway.

Some edge cases deserve a look. A second finger is ignored because I switch on `getActionMasked` and only handle the primary down, move, up and cancel. A cancel during a drag snaps just like an up, so the window never stays half-way off its side. If the view's params are not FrameLayout params, the tracker does nothing and intercept falls through to `super`; if the view has no parent, moving and snapping do nothing. In normal and fullscreen modes `screen` is not 2, so neither override changes anything. The comments at the top of the class, at the tiny layout params and in `clickSurfaceContainer` need updating to describe dragging, the remembered position and what now counts as a tap.

A test should pin several things down. A down followed by an up within the slop on the tiny screen still reaches `clickSurfaceContainer`. A down, a move beyond the slop and an up changes `rightMargin` and `bottomMargin` in the opposite sign to the finger's motion, clamped to the decor view, and produces no click. Release snaps to 15 dp from the nearer side. A fullscreen round trip keeps the dragged margins. A second `startWindowTiny` opens at the saved spot, clamped to the new height. With `screen` set to 1 or to normal, both overrides must defer entirely to `super`.

@@ -4,7 +4,9 @@
  * old parent, index, size and layout params in Jzvd's block fields and pushes the parent on the
  * shared CONTAINER_LIST; gotoNormalScreen and clearFloatScreen read that stack to put the view
  * back or tear it down. Going fullscreen from the tiny window stacks two parents, which
- * gotoNormalScreen uses to return to the tiny window instead of the page.
+ * gotoNormalScreen uses to return to the tiny window instead of the page. While tiny, the window
+ * can be dragged by touch and settles against the nearer side when released; the spot it is left
+ * at is reused by the next tiny window opened in the same process.
  */
 package com.velmenix.bonny.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,20 @@
 import com.velmenix.bonny.util.DensityUtils;
 
 public class TinyVideo extends JzvdStd {
+    // Distance kept between the tiny window and the screen side it rests against.
+    private static final float TINY_EDGE_MARGIN_DP = 15.0F;
+    // Where the last tiny window was left after a drag; -1 until the user has moved one.
+    private static int savedTinyRightMargin = -1;
+    private static int savedTinyBottomMargin = -1;
+
+    // Assigned in init(), which runs from the super constructor, so it has no initializer here.
+    private int touchSlop;
+    private boolean tinyDragging;
+    private float tinyDownRawX;
+    private float tinyDownRawY;
+    private int tinyStartRightMargin;
+    private int tinyStartBottomMargin;
+
     public TinyVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +56,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -81,12 +100,18 @@
         ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
 
         // 400 px wide, height from the width-to-height ratio: 16/9 gives 400 / 1.78 = 225 px,
-        // anchored bottom-right with dp margins.
+        // anchored bottom-right. The first window sits at dp margins; later ones open where the
+        // user last dragged one, kept inside the decor view.
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(400, (int)(400/w_to_h));
         lp.gravity = Gravity.END | Gravity.BOTTOM;
-        lp.bottomMargin = DensityUtils.dpToPx(60.0F);
-        lp.rightMargin = DensityUtils.dpToPx(15.0F);
+        if (savedTinyBottomMargin >= 0 && savedTinyRightMargin >= 0) {
+            lp.bottomMargin = clampMargin(savedTinyBottomMargin, vp.getHeight() - lp.height);
+            lp.rightMargin = clampMargin(savedTinyRightMargin, vp.getWidth() - lp.width);
+        } else {
+            lp.bottomMargin = DensityUtils.dpToPx(60.0F);
+            lp.rightMargin = DensityUtils.dpToPx(TINY_EDGE_MARGIN_DP);
+        }
 
         vp.addView(this, lp);
 
@@ -123,8 +148,104 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // On the tiny screen (2) a touch that moves further than the touch slop is taken from the
+        // children and drags the window; shorter touches still reach them as taps.
+        if (screen == 2 && trackTinyDrag(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached on the tiny screen once a drag has been intercepted, or when no child took the
+        // down event; the whole gesture is kept here so the window follows the finger.
+        if (screen == 2) {
+            trackTinyDrag(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean trackTinyDrag(MotionEvent ev) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger.
+                tinyDownRawX = ev.getRawX();
+                tinyDownRawY = ev.getRawY();
+                tinyStartRightMargin = lp.rightMargin;
+                tinyStartBottomMargin = lp.bottomMargin;
+                tinyDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - tinyDownRawX;
+                float dy = ev.getRawY() - tinyDownRawY;
+                if (!tinyDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    tinyDragging = true;
+                }
+                if (tinyDragging) {
+                    moveTinyWindow(lp, (int) dx, (int) dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tinyDragging) {
+                    snapTinyWindow(lp);
+                    tinyDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return tinyDragging;
+    }
+
+    private void moveTinyWindow(FrameLayout.LayoutParams lp, int dx, int dy) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        // The window is anchored END | BOTTOM, so moving right or down shrinks the margins. The
+        // same params object is kept, so blockLayoutParams taken by gotoFullscreen follows it.
+        lp.rightMargin = clampMargin(tinyStartRightMargin - dx, parent.getWidth() - getWidth());
+        lp.bottomMargin = clampMargin(tinyStartBottomMargin - dy, parent.getHeight() - getHeight());
+        setLayoutParams(lp);
+    }
+
+    private void snapTinyWindow(FrameLayout.LayoutParams lp) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        int edge = DensityUtils.dpToPx(TINY_EDGE_MARGIN_DP);
+        int maxRight = parent.getWidth() - getWidth();
+        // The window settles against whichever side its centre is nearer to; the height where it
+        // was dropped is kept.
+        if (lp.rightMargin + getWidth() / 2 < parent.getWidth() / 2) {
+            lp.rightMargin = clampMargin(edge, maxRight);
+        } else {
+            lp.rightMargin = clampMargin(maxRight - edge, maxRight);
+        }
+        setLayoutParams(lp);
+        savedTinyRightMargin = lp.rightMargin;
+        savedTinyBottomMargin = lp.bottomMargin;
+    }
+
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    @Override
     protected void clickSurfaceContainer() {
-        // On the tiny screen (2) a tap on the video only clicks the fullscreen button when it is
+        // On the tiny screen (2) a tap on the video (a touch that stays within the touch slop,
+        // since longer moves drag the window) only clicks the fullscreen button when it is
         // the sole stacked parent and state is 5 (playing); otherwise the default handling runs.
         if (screen == 2) {
             if (screen != 1 && Jzvd.CONTAINER_LIST.size() == 1 && state == 5) {
